The department switch popup treats every tap as a switch. Tapping the department that is already selected redraws the list and reports that department to the switch listener again. The listener probably reloads the doctor's session for the chosen department, so an idle tap on the current entry can start a needless switch.

A tap on the department that is already the only checked one should change nothing and report nothing. A tap whose position no longer matches an entry in the list should also be ignored rather than fail. Taps on any other department must behave exactly as they do now.

Today `onItemClick` always does the same three things whatever was tapped. It clears every checked entry in `depts`, checks the entry at `position` and calls `notifyDataSetChanged`. Then it calls `deptSwitchListener.onSwitched` with that entry's switch id. The comment above the listener call says this happens even when the tapped department was already checked. So the behaviour is deliberate, but it is wrong for a single-choice switcher.

Take a list of A (checked), B and C. Tapping position 0 clears A, checks A again, refreshes every row and reports A's switch id. Nothing has changed for the user, yet the listener is told a switch happened. The caller most likely treats `onSwitched` as "change the active department", so it probably runs a request or rebuilds screens for no reason. Tapping position 2 clears A, checks C and reports C, and that case is correct.

The fix decides before touching any state whether the tap is a real switch. If the tapped entry is checked and it is the only checked entry, the method returns at once. It does not refresh, does not report and leaves the checked flags as they are. I keep the "only checked one" condition on purpose. The entities come from outside, and the popup keeps the caller's list object. If that list arrives with two entries checked, a tap on one of them should still tidy the selection down to one and report it, because the selection was ambiguous before the tap.

To count checked entries I add a small private helper that walks `depts`. The list holds departments for one doctor, so a second linear pass per tap costs nothing that matters. I could use the first loop to both count and clear. That would mean clearing flags before knowing whether to go ahead, and then restoring them on the early return. Deciding first and mutating afterwards is clearer and cannot leave the list half-changed.

The clearing loop now skips the tapped entry and clears only the others. The old loop cleared the tapped entry and then set it again, which was harmless. I rename the loop variable to `other` because the tapped entity is now fetched before the loop under the name `dept`. A for-each variable named `dept` would then clash with that local and would not compile.

The second case is a tap whose `position` does not index the list. The click position from the adapter comes from the holder's layout position less any header count. While the RecyclerView is laying out again it can be `RecyclerView.NO_POSITION`, which is -1. It can also point past the end if the caller's list shrank before the adapter was told. Today `depts.get(position)` would throw `IndexOutOfBoundsException` from inside a click handler. That case only arose after all checked flags had been cleared, so the list was left with nothing checked. With the bounds check first, such a tap is ignored and the selection stays intact. This sits inside the popup's own tap handling and is not a general null guard, since `depts` is still known to be set whenever a tap arrives.

I keep `notifyDataSetChanged` for a real switch. Refreshing only the two affected rows would need the header offset that the click position has already subtracted. That is a different concern from reporting spurious switches, and one full refresh of a short list is cheap.

The order of events for a genuine switch stays the same. The flags change, the adapter refreshes and the listener is called with the new entry's switch id. A missing listener is still skipped. `setDatas`, the close button and the constructor are untouched. The `setDatas` comment about sharing the caller's list stays true, since the popup still changes flags on the caller's objects when it changes them at all.

Some comments become false and need mending. The class header now says that taps on the already-checked department, and taps that match no entry, change nothing and report nothing. The comment in `onItemClick` now describes the two early returns. The comment before the listener call now says it is reached only when the checked mark actually moved, instead of "including when the tapped department was already checked".

There is an edge case where nothing in the list is checked, for example a fresh list from a server that marks no current department. Then the count is 0, so a tap on any entry goes ahead, checks it and reports it, as today. With two entries checked, A and B, tapping A clears B, keeps A checked and reports A. Under the present lines the same tap gives the same flags and the same report, so that path is unchanged. Only a tap on the single checked entry differs: before, it refreshed the list and reported that entry's id; now it does neither.

A test should pin down five cases. Build a list of three entities with the first checked, install it through `setDatas` and attach a recording listener. Tapping position 0 should record no call and leave only the first entry checked. Tapping position 2 should record the third entry's switch id once and leave only the third entry checked. Tapping position -1, and a position equal to the list size, should record nothing and leave the flags unchanged. With a list where two entries start checked, tapping one of them should leave exactly that one checked and record its id.

@@ -1,9 +1,11 @@
 /*
  * Popup listing departments as a single-choice list. setDatas installs a new
  * MultiDeptChoiceAdapter over the given list and registers this popup as its item-click listener.
- * A tap then moves the checked mark to the tapped department and reports its switch id to the
- * OnDeptSwitchListener. The checked state lives on the SwitchDeptEntity objects of the list passed
- * in, which the popup keeps and changes. The close icon dismisses the popup.
+ * A tap on a department other than the checked one then moves the checked mark to the tapped
+ * department and reports its switch id to the OnDeptSwitchListener. A tap on the department that
+ * is already the only checked one, or a tap whose position no longer matches an entry, changes
+ * nothing and reports nothing. The checked state lives on the SwitchDeptEntity objects of the list
+ * passed in, which the popup keeps and changes. The close icon dismisses the popup.
  */
 package com.taltalio.fjhospital2.doctor.login.dialog;
 
@@ -68,24 +70,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // depts is assigned in setDatas, which is also the only place this popup registers as
-        // item-click listener, so it is set when taps arrive through the adapter. Every checked
-        // entry is cleared before the tapped one is checked: with A checked, tapping position 2
-        // unchecks A, checks the third entry and reports that entry's switch id.
-        for (SwitchDeptEntity dept : depts)
-            if (dept.isChecked()) {
-                dept.setChecked(false);
+        // item-click listener, so it is set when taps arrive through the adapter. A tap can still
+        // arrive with a position that matches no entry, for instance RecyclerView.NO_POSITION
+        // while the list is laid out again; such a tap leaves the selection as it is.
+        if (position < 0 || position >= depts.size()) {
+            return;
+        }
+
+        SwitchDeptEntity dept = depts.get(position);
+        // Tapping the department that is already the only checked one is not a switch: nothing is
+        // redrawn and nothing is reported. If several entries are checked, the tap still goes on
+        // and leaves only the tapped one checked.
+        if (dept.isChecked() && countChecked() == 1) {
+            return;
+        }
+
+        // Every other checked entry is cleared before the tapped one is checked: with A checked,
+        // tapping position 2 unchecks A, checks the third entry and reports that entry's switch id.
+        for (SwitchDeptEntity other : depts)
+            if (other != dept && other.isChecked()) {
+                other.setChecked(false);
             }
 
-        SwitchDeptEntity dept = depts.get(position);
         dept.setChecked(true);
         // One full refresh redraws both the cleared rows and the newly checked row.
         adapter.notifyDataSetChanged();
 
-        // Called after the list is redrawn, including when the tapped department was already
-        // checked.
+        // Called after the list is redrawn, only when the tap actually moved the checked mark.
         if (deptSwitchListener != null) {
             deptSwitchListener.onSwitched(dept.getSwitchId());
         }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (SwitchDeptEntity dept : depts)
+            if (dept.isChecked()) {
+                count++;
+            }
+        return count;
     }
 
     /**
